When a disconnect or a device search fails, the GPS menu keeps showing only the waiting item, and selecting that item silently starts whichever action held the first row before. Going back while an action is still running is no better: opening the menu again does nothing until the action ends.

After a failed disconnect or search, the menu should offer the entries that fit the current connection state, without pushing itself in front of a screen the user has moved to. The waiting item must never trigger anything. Opening the menu during a running action should show the waiting item. Connecting should still close the menu as it does today.

The menu decides what a selection means by comparing the selected index with a handful of position fields such as mConnectIdx and mDisconnectIdx. Those positions are written when show( true ) rebuilds the list. showProgress, however, empties the list and appends the waiting item without touching them, so while the waiting item is up, the fields still describe rows that no longer exist.

As long as mLockUI is set this does no harm, because selections are ignored. The trouble starts when a task ends in failure. The disconnect task clears mLockUI, sees that mErr is not null, logs mError_0019 and does nothing else. The search task does much the same with mError_0020, plus a call to hideOnce. The lock is gone, the waiting item is still the only row, and the old positions are live again.

Take a connected menu: Disconnect is row 0, Watch row 1, Search row 2. The user picks Search and GpsSearchDevices throws. Under the present lines the list then holds only the waiting item, at row 0, while mDisconnectIdx is still 0. Pressing Select on it satisfies idx == mDisconnectIdx and disconnects the GPS. If the menu was not connected, mConnectIdx is 0 instead and the same press starts a connect. With the new lines the search failure leaves three rows again, row 0 reads Disconnect and does exactly that, and the waiting item never carries an action at any moment.

There is a smaller sign of the same weakness in the rebuild. It resets four positions to -1 but not mWatchIdx, so after going from connected to not connected mWatchIdx keeps the value 1 while Search now sits at row 1. It only works because the search comparison comes before the watch comparison. Parallel position fields that each need a reset invite this kind of slip.

So I turn the relation round: the list keeps one action per row in mEntryActions, and a selection looks up the action of its row. Every place that empties the list goes through clearEntries, which also sets every slot to ACTION_NONE. I could have kept the fields and reset all of them in showProgress, which would cure the stray press, but it leaves the forgotten-field problem in place. With the array there is nothing to forget: a row has an action only if the code that appended it gave it one.

The array has three slots, since the connected menu with Disconnect, Watch and Search is the longest one. append already supplies the row position that the present code stores, so using it as the array index adds no new assumption. getSelectedAction checks the bounds, so an index of -1 for no selection gives ACTION_NONE, just as -1 was never meant to count as a real choice before. mConnectEmuIdx disappears with the others: the rebuild sets it to -1 and never to a row, so the menu offers no emulator entry today and will offer none afterwards.

The second half is bringing the entries back. Every task now ends through endProgress, which clears the lock and refills the list from isGpsConnected. Asking for the state afresh matters, because a disconnect that throws may still have dropped the connection, and then Connect is the right entry to offer. It also covers an update in state 3 that arrives while an action runs: its rebuild is skipped by the lock, and the end of the action makes up for it.

The obvious call there would be show( true ), but that also makes the menu the current screen. Back is not blocked by the lock, so the user may already have left for another screen when a slow search fails, and the menu would jump in front of them. I therefore give show a second form with a front argument; endProgress passes false and only renews the rows. The one-argument form keeps its meaning, so the existing calls to it stay as they are. This relies on RichList repainting when its rows change while it is on screen, which is how a MIDP list behaves; it is probably true here, but I want to check it on a device.

Disconnect and search have the same shape: both show progress, run on ExecutorId.LOCATION_PROVIDER, close the menu on success and log on failure. Giving both the same new ending twice would be needless, so one task serves the two and chooses by action in init and in the failure branch. Each keeps its own error text, and the search still prints its stack trace. Connect keeps its own task, because it runs without that executor id and closes through the hide-once flag whether or not it failed.

The search failure branch also calls hideOnce today, and its comment says this matters only if an earlier connect left the flag set. I drop the call. The connect task always calls hideOnce when it ends, which uses the flag up, and no search can be selected before then because the menu is locked. Keeping it would only suggest that a failed search might close the menu, which is the opposite of what is wanted.

Reopening during a running action needs its own care. showDisplayable now clears the hide-once flag and calls show( true ), which does nothing while locked. NavBrowser opens the menu through showDisplayable, so a user who went back during a slow connect sees no reaction at all. Worse, the cleared flag means the finishing connect would no longer close the menu. The new version checks mLockUI first: if it is set, the list with its waiting item is brought to the front and the flag is left alone; otherwise the open goes on as before. The listener is registered in both cases, as it is now.

One sequence joins these parts. A connect is running, a location update uses up the flag and closes the menu, and the user opens it again before the task ends. At the end hideOnce has nothing left to do, so without a refill the waiting item would stay for good. Because the connect task also calls endProgress first, the user finds Disconnect, Watch and Search there instead. In the ordinary case the refilled rows may be visible for an instant before the hide; I accept that, since leaving an unlocked list with a dead row is worse.

The threads involved do not change. The task endings already write the lock from show in the tasks, and locationUpdated already rebuilds the list from whatever thread delivers the update. The array is written where the position fields were written and also in showProgress and endProgress, which write the lock at the same points as before, so I see no new race, though I am not removing any that may exist.

A test should use a subclass whose GpsDisconnect and GpsSearchDevices throw. After a failed search with isGpsConnected true, the list should have three rows and a selection of row 0 should call GpsDisconnect once; with it false, two rows, with Connect first. A selection made while the waiting item is up should call nothing. If another screen is current when the failure arrives, it should stay current. Finally, showDisplayable during a blocked connect should make the menu current with one row, and the menu should still hide once the connect ends.

@@ -2,7 +2,8 @@
  * Abstract GPS menu that offers connect, disconnect, watch and search entries depending on whether
  * GPS is connected. Each action runs through Executor as a UITask: init does the work, then show
  * reacts to the outcome through mErr. While a task runs, showProgress swaps the entries for a
- * waiting item, and mLockUI blocks both selections and menu rebuilds until show clears it. Only
+ * waiting item, and mLockUI blocks both selections and menu rebuilds until show clears it and
+ * puts the entries back. Each row has its action in mEntryActions; the waiting item has none. Only
  * the newest instance is kept in the static This. Location updates can pass fixes to the watch
  * dialog, close the menu once through hideOnce, or stop the provider and rebuild the menu.
  * Subclasses supply the GPS operations, listener registration and hide.
@@ -34,15 +35,16 @@
 	private static Command mBackCommand = GuiMaster.BACK_CMD;
 	private static Command mSelCommand = new Command( StringTable.mSelect, Command.OK, 2 );
 
-	/**
-	 * Entry positions from the last rebuild. -1 means the entry is absent, so no selected index
-	 * can match it.
-	 */
-	private int mConnectIdx = -1;
-	private int mConnectEmuIdx = -1;
-	private int mDisconnectIdx = -1;
-	private int mSearchIdx = -1;
-	private int mWatchIdx = -1;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CONNECT = 1;
+	private static final int ACTION_DISCONNECT = 2;
+	private static final int ACTION_SEARCH = 3;
+	private static final int ACTION_WATCH = 4;
+	/**
+	 * Action of each row, by list index. The connected menu is the longest one with three rows.
+	 * Rows that do nothing, such as the waiting item, hold ACTION_NONE.
+	 */
+	private int[] mEntryActions = new int[3];
 	/**
 	 * Set before a connect so the menu closes at most once: either when the connect task ends or
 	 * on a later location update, whichever calls hideOnce first.
@@ -87,11 +89,43 @@
 	
 	public void showProgress()
 	{
-        deleteAll();
+        clearEntries();
         append( StringTable.mWaiting, Icons.getDialogIcon( "hourglass.svg" ) );
 		show( false );
 		// The lock is set after show(false) because show does nothing while locked.
 		mLockUI = true;
+	}
+
+	/**
+	 * Called when an action has ended. Unlocks the menu and puts the entries back in place of the
+	 * waiting item. The menu is not brought to the front, since the user may have left it.
+	 */
+	private void endProgress()
+	{
+		mLockUI = false;
+		show( true, false );
+	}
+
+	/**
+	 * Empties the list together with the row actions, so no action outlives its row.
+	 */
+	private void clearEntries()
+	{
+		deleteAll();
+		for( int i = 0; i < mEntryActions.length; i++ )
+		{
+			mEntryActions[i] = ACTION_NONE;
+		}
+	}
+
+	private int getSelectedAction()
+	{
+		int idx = getSelectedIndex();
+		if( idx < 0 || idx >= mEntryActions.length )
+		{
+			return ACTION_NONE;
+		}
+		return mEntryActions[idx];
 	}
 
 	abstract public void GpsConnect() throws Exception;
@@ -108,8 +142,8 @@
 			// before the first one finishes.
 			if( !mLockUI )
 			{
-				int idx = getSelectedIndex();
-				if( idx == mConnectIdx )
+				final int action = getSelectedAction();
+				if( action == ACTION_CONNECT )
 				{
 					showProgress();
 					enableHideOnce( true );
@@ -125,9 +159,9 @@
 							}
 						}
 						public void show() {
-							mLockUI = false;
-							// Clears the lock and closes the menu if the hide-once flag is still
-							// set. On failure the error is also logged.
+							endProgress();
+							// Closes the menu if the hide-once flag is still set; otherwise the
+							// restored entries stay. On failure the error is also logged.
 							hideOnce();
 							if( mErr != null ) 
 							{
@@ -138,58 +172,44 @@
 
 				}
 				else
-                if( idx == mDisconnectIdx )
+                if( action == ACTION_DISCONNECT || action == ACTION_SEARCH )
                 {
                     showProgress();
                     Executor.exec( new UITask() {
                         public void init() throws Exception 
                         {
-                            GpsDisconnect();
+                            if( action == ACTION_DISCONNECT )
+                            {
+                                GpsDisconnect();
+                            }
+                            else
+                            {
+                                GpsSearchDevices();
+                            }
                         }
                         public void show() {
-                            mLockUI = false;
+                            endProgress();
                             if( mErr == null )
                             {
-                                // A successful disconnect closes the menu. On failure the error is
-                                // logged and the waiting item stays in the list.
+                                // A successful disconnect or search closes the menu. On failure
+                                // the error is logged and the restored entries stay in the list.
                                 GpsManagementDialog.this.hide();
                             }
                             else
+                            if( action == ACTION_DISCONNECT )
                             {
                             	Log.logError( StringTable.mError_0019, mErr );
+                            }
+                            else
+                            {
+                            	mErr.printStackTrace();
+                            	Log.logError( StringTable.mError_0020, mErr );
                             }
                         }
                     }, ExecutorId.LOCATION_PROVIDER ); // use gps source thread to assure that disconnect comes after connect
                 }
                 else
-                if( idx == mSearchIdx )
-                {
-                    showProgress();
-                    
-                    Executor.exec( new UITask() {
-                        public void init() throws Exception 
-                        {
-                            GpsSearchDevices();
-                        }
-                        public void show() {
-                            mLockUI = false;
-                            if( mErr == null )
-                            {
-                                GpsManagementDialog.this.hide();
-                            }
-                            else
-                            {
-                            	// hideOnce closes the menu here only if an earlier connect left
-                            	// the flag set.
-                            	hideOnce();
-                            	mErr.printStackTrace();
-                                Log.logError( StringTable.mError_0020, mErr );
-                            }
-                        }
-                    }, ExecutorId.LOCATION_PROVIDER ); // use gps source thread
-                }
-                else
-                if( idx == mWatchIdx )
+                if( action == ACTION_WATCH )
                 {
                 	if( mWatchDlg == null ) 
                 	{
@@ -230,39 +250,55 @@
 	 */
 	private void show( boolean update )
 	{
+		show( update, true );
+	}
+
+	/**
+	 * With front false the entries are renewed in place and the current screen stays as it is.
+	 */
+	private void show( boolean update, boolean front )
+	{
 	    if( !mLockUI )
 	    {
         	if( update )
         	{
-        		deleteAll();
-        		mConnectIdx = -1;
-        		mConnectEmuIdx = -1;
-        		mDisconnectIdx = -1;
-        		mSearchIdx = -1;
+        		clearEntries();
         		if( !isGpsConnected())//when not connected
         		{
-        			mConnectIdx = append( StringTable.mGpsConnect, Icons.getDialogIcon( "open_gps.svg" ) );
+        			mEntryActions[append( StringTable.mGpsConnect, Icons.getDialogIcon( "open_gps.svg" ) )] = ACTION_CONNECT;
         		}
         		else//when already connected
         		{
-        			mDisconnectIdx = append( StringTable.mGpsDisconnect, Icons.getDialogIcon( "close_gps.svg" ) );
-
-        			mWatchIdx = append( StringTable.mGpsWatch, Icons.getDialogIcon( "gps.svg" ) );
+        			mEntryActions[append( StringTable.mGpsDisconnect, Icons.getDialogIcon( "close_gps.svg" ) )] = ACTION_DISCONNECT;
+
+        			mEntryActions[append( StringTable.mGpsWatch, Icons.getDialogIcon( "gps.svg" ) )] = ACTION_WATCH;
         		}
 
-        		mSearchIdx = append( StringTable.mGpsSearch, Icons.getDialogIcon( "search_gps.svg" ) );
+        		mEntryActions[append( StringTable.mGpsSearch, Icons.getDialogIcon( "search_gps.svg" ) )] = ACTION_SEARCH;
         	}
 
-        	GuiMaster.getDefaultDisplay().setCurrent( this );
+        	if( front )
+        	{
+        		GuiMaster.getDefaultDisplay().setCurrent( this );
+        	}
 	    }
     }
     
     public void showDisplayable()
     {
-    	// A normal open clears the hide-once flag so a later location update does not close the
-    	// menu right away.
-    	enableHideOnce( false );
-    	show( true );
+    	if( mLockUI )
+    	{
+    		// An action is still running. Its waiting item comes back to the front, and the
+    		// hide-once flag is left alone so that a running connect can still close the menu.
+    		GuiMaster.getDefaultDisplay().setCurrent( this );
+    	}
+    	else
+    	{
+    		// A normal open clears the hide-once flag so a later location update does not close
+    		// the menu right away.
+    		enableHideOnce( false );
+    		show( true );
+    	}
     	addGpsInformationListener( mGpsInfoListener );
     }
 
@@ -299,7 +335,8 @@
     	{
     		// In state 1, fixes go to the watch dialog only while it is enabled and the location
     		// is not null; otherwise the menu hides once. In state 3 the provider is stopped and
-    		// the menu rebuilt, though the rebuild is skipped while locked.
+    		// the menu rebuilt, though while locked the rebuild is skipped here and left to the end
+    		// of the running action.
     		switch ( provider.getState() )
     		{
     			case 1:
